The image socket encoder hands back connection data that works only once: the first reader to connect gets the image, then the listening socket closes, and anyone else holding the same data gets nothing. Sending one raster to several readers therefore means encoding it again for each.

Let whoever constructs the encoder say, alongside port and timeout, how many connections to serve. The timeout should apply to each wait. A reader whose transfer fails uses up its turn but must not cost the others theirs. Counts below one should be refused. Existing constructor calls must still serve exactly one.

The limit to one reader sits in the thread body. It declares a single `Socket s`, calls `ss.accept()` once, writes the image through `Jimi.putImage`, and then the `finally` block closes `s` and `ss` together. Once that block has run, the host and port packed into the returned `SocketImageDecoder` lead nowhere. The return value looks like something that can be passed around, but in practice it is a ticket for one use.

The need is for a count, so I give the encoder a `connections` field beside `timeout` and a constructor that takes it as a third argument. The field starts at 1, and the two-argument constructor delegates with 1, so an encoder built without stating a count goes on serving one reader. I prefer a constructor argument to a setter because port and timeout are already given that way, and because the count then cannot change while a transfer thread is reading it.

The obvious alternative is to leave the listening socket open until the timeout expires and serve whoever turns up. That would need no new argument, but it would change what present callers get: the socket would linger after its one reader has been served, and a caller on a fixed port would probably find that port still taken at the next encode. An explicit count lets the socket close as soon as the last expected reader is done.

Inside the thread, the body becomes a loop that accepts and sends until the count is reached, with the close of `ss` in a `finally` around the whole loop. The per-connection work moves to a private `send` method that owns the accepted socket: it obtains the producer, writes the image, flushes, and closes the socket whatever happens. Two nested try blocks inside an anonymous `Runnable` would do the same job, but they would be hard to read at that indentation.

Where errors are caught matters now. Today one `catch(Exception e) {}` covers both the accept and the transfer, which is harmless when nothing follows. If I simply wrapped the old body in a loop under that same catch, a reader that hangs up halfway would end the loop and deprive everyone behind it. So a transfer error is swallowed inside `send`, and the loop moves on, while an exception from `accept` still leaves the loop, because a timeout means that nobody else is coming.

Take a count of 3 and a timeout of 5000, with three readers connecting in quick succession. Under the present lines the first gets the PNG, both sockets close, and the second and third get no image. Under the new lines `i` runs through 0, 1 and 2, each reader gets a full image on its own connection, and `ss` closes after the third. If the second reader drops its connection midway, its error stays in `send` and the third is still served. If only two ever arrive, the third `accept` throws after 5000 milliseconds and the listening socket closes then.

A broken transfer counts towards the total. The other choice, counting only successes, sounds generous, but a successful flush does not prove that the reader received everything, so the count would promise more than the code can know. It would also let a reader that keeps failing hold the socket open indefinitely. Counting accepted connections is simple and bounded, and the comment on `send` says that a break does not keep the image from the next reader.

The readers are served one after another on the one thread. A thread for each would keep a slow reader from delaying the rest, but it would have several threads asking the same raster for its producer at once, and I have no ground for assuming that this is safe. The cost is that a reader which connects and never reads can hold up those behind it. `getImageProducer` is now called once per connection, as a fresh request each time; that it can be called repeatedly on one raster is probably so, but still has to be checked.

A count of 0 makes no sense here: the loop would not run, the socket would close at once, and the caller would hold connection data that can never work. A negative count would do the same. The new constructor therefore throws an `IllegalArgumentException`, and for 0 the message reads "connections must be at least 1: 0". I leave port and timeout unchecked, as they are now, since tightening them would affect calls that have nothing to do with this need.

Some small details have to hold. The cast to `MIRasterIP` stays inside the try in `send`, after the socket has been handed over, so a failing cast still leads to the socket being closed. A missing producer still means a connection closed without data. Closing the accepted socket and closing the listening one now sit in separate try blocks, so an `IOException` from the first no longer skips the second. The comments that speak of the first connection only, and of both sockets closing, would become false, so they change too, and the timeout is described as applying to each connection.

A test should build an encoder with a count of 2 on a free port, connect twice using the returned data, and check that both streams decode to the same image and that a third connection fails once the second is finished. Another should close the first connection without reading and check that the second still gets a complete image. A third should confirm that the two-argument constructor serves one reader only, and a last one that a count of 0 is refused. A short timeout with fewer readers than the count would cover the early close.

@@ -32,9 +32,14 @@
     private int port = 0;
 
     /**
-     * Number of milliseconds to wait for a connection before timing out.
+     * Number of milliseconds to wait for each connection before timing out.
      */
     private int timeout = 10000;
+
+    /**
+     * Number of connections to send the image to before the listening socket is closed.
+     */
+    private int connections = 1;
 
     /**
      * Creates a new image socket encoder with default
@@ -48,13 +53,28 @@
      * @param timeout The number of milliseconds to wait for a connection.
      */
     public ImageSocketEncoder(int port, int timeout) {
+        this(port, timeout, 1);
+    }
+
+    /**
+     * Creates a new image socket encoder that can serve several connections
+     * @param port Local port to use for the socket.
+     * @param timeout The number of milliseconds to wait for each connection.
+     * @param connections The number of connections to send the image to, at least 1.
+     * @throws IllegalArgumentException if connections is less than 1.
+     */
+    public ImageSocketEncoder(int port, int timeout, int connections) {
+        if(connections < 1) {
+            throw new IllegalArgumentException("connections must be at least 1: " + connections);
+        }
         this.port = port;
         this.timeout = timeout;
+        this.connections = connections;
     }
     
     /**
      * Opens a listening socket that sends the image of the <tt>MIRaster</tt>
-     * to the first incoming connection.
+     * to the first incoming connections, as many as this encoder is set to serve.
      * @param raster <tt>MIRaster</tt> to be encoded.
      * @return <tt>SocketImageDecoder</tt> containing the connection data.
      * @throws java.lang.Exception
@@ -69,28 +89,19 @@
         String host = InetAddress.getLocalHost().getHostAddress();
         int lp = ss.getLocalPort();
 
-        // The transfer runs on its own thread, so encode returns the connection data at once. Only
-        // the first connection is served, and then both sockets are closed. If none arrives within
-        // the timeout, accept throws and the socket is closed. Errors are dropped.
+        // The transfer runs on its own thread, so encode returns the connection data at once.
+        // Connections are served one after another, up to the set number, and then the listening
+        // socket is closed. If the next one does not arrive within the timeout, accept throws and
+        // the listening socket is closed early. Errors are dropped.
         Thread thr = new Thread(
                 new Runnable() {
                     public void run() {
-                        Socket s = null;
                         try {
-                            s = ss.accept();
-                            ImageProducer ip = ((MIRasterIP)raster).getImageProducer();
-                            // With no image producer, the connection is closed without sending
-                            // data.
-                            if(ip != null) {
-                              OutputStream os = new BufferedOutputStream(s.getOutputStream());
-                              Jimi.putImage(MIME_TYPE, ip, os);
-                              os.flush();
+                            for(int i = 0; i < connections; i++) {
+                                send(ss.accept(), raster);
                             }
                         } catch(Exception e) {} finally {
                             try {
-                                if(s != null) {
-                                    s.close();
-                                }
                                 ss.close();
                             } catch(IOException ioe) {}
                         }
@@ -105,4 +116,26 @@
                 ((MIRasterIP)raster).getYOffset(), MIME_TYPE);
     }
 
+    /**
+     * Sends the image to one connection and closes it. Errors are dropped, so a
+     * connection that breaks does not keep the image from the next one.
+     * @param s The accepted connection.
+     * @param raster <tt>MIRaster</tt> to be encoded.
+     */
+    private static void send(Socket s, MIRaster raster) {
+        try {
+            ImageProducer ip = ((MIRasterIP)raster).getImageProducer();
+            // With no image producer, the connection is closed without sending data.
+            if(ip != null) {
+                OutputStream os = new BufferedOutputStream(s.getOutputStream());
+                Jimi.putImage(MIME_TYPE, ip, os);
+                os.flush();
+            }
+        } catch(Exception e) {} finally {
+            try {
+                s.close();
+            } catch(IOException ioe) {}
+        }
+    }
+
 }
